Each tap on the previous or next name button keeps re-reading the boxed position field to fill the three text views, even though it has just computed the new index. These taps are frequent, so the refill should use that index directly and show the same entries.

On a previous or next tap, onClick works out the new index as a plain int (intValue in the backward branch, i4 in the forward one) and stores it into namesActivity.position. Then, for each of the three text views, it reads the Integer field back, null-checks it and unboxes it before calling get on the list. That is three extra field reads, three requireNonNull calls and three unboxings per tap. None of them can fail, because the field was assigned a non-null value just before the views are filled. Rapid tapping through the names runs this path constantly, so the redundant work sits on the part of the screen users touch most.

The fix is to index descriptions, arabicNames and englishNames with the local int that was just stored. I considered collapsing both branches into one shared refill method. That would change the shape of the listener well beyond this task, and the local index already removes the waste. The null checks on the views and lists stay, because those fields can still be null, and their order stays as it is. The wrap logic, the store into position and the call to updateTextSize after all three texts are set also stay as they are.

There is one subtle difference. Before, each get re-read position, so if something inside setText changed the field, the later views would follow that change. Now all three use the index that was computed. A text listener on these views probably never writes position, so the existing comment's promise that all three views read the same value becomes strictly true. The IndexOutOfBoundsException for a short list is unchanged, because the same index reaches the same get. A test should confirm that stepping back from position 5 shows entry 4 in all three views, and that the wraps still land where they did.

As examples: from position 5, a previous tap sets position to 4. The old code reads position five times in total to fill the views with entry 4, and the new code shows the same entry 4 texts using intValue. From position 98, a next tap sets i4 to 0, and the three views show entry 0 exactly as before, without re-reading the field.

@@ -58,23 +58,17 @@
                 Objects.requireNonNull(textView);
                 ArrayList arrayList = namesActivity.descriptions;
                 Objects.requireNonNull(arrayList);
-                Integer num3 = namesActivity.position;
-                Objects.requireNonNull(num3);
-                textView.setText((CharSequence) arrayList.get(num3.intValue()));
+                textView.setText((CharSequence) arrayList.get(intValue));
                 TextView textView2 = namesActivity.englishNameText;
                 Objects.requireNonNull(textView2);
                 ArrayList arrayList2 = namesActivity.arabicNames;
                 Objects.requireNonNull(arrayList2);
-                Integer num4 = namesActivity.position;
-                Objects.requireNonNull(num4);
-                textView2.setText((CharSequence) arrayList2.get(num4.intValue()));
+                textView2.setText((CharSequence) arrayList2.get(intValue));
                 TextView textView3 = namesActivity.descriptionText;
                 Objects.requireNonNull(textView3);
                 ArrayList arrayList3 = namesActivity.englishNames;
                 Objects.requireNonNull(arrayList3);
-                Integer num5 = namesActivity.position;
-                Objects.requireNonNull(num5);
-                textView3.setText((CharSequence) arrayList3.get(num5.intValue()));
+                textView3.setText((CharSequence) arrayList3.get(intValue));
                 // Called after all three texts change, so sizing sees the final content.
                 namesActivity.updateTextSize();
                 return;
@@ -97,23 +91,17 @@
                 Objects.requireNonNull(textView4);
                 ArrayList arrayList4 = namesActivity.descriptions;
                 Objects.requireNonNull(arrayList4);
-                Integer num8 = namesActivity.position;
-                Objects.requireNonNull(num8);
-                textView4.setText((CharSequence) arrayList4.get(num8.intValue()));
+                textView4.setText((CharSequence) arrayList4.get(i4));
                 TextView textView5 = namesActivity.englishNameText;
                 Objects.requireNonNull(textView5);
                 ArrayList arrayList5 = namesActivity.arabicNames;
                 Objects.requireNonNull(arrayList5);
-                Integer num9 = namesActivity.position;
-                Objects.requireNonNull(num9);
-                textView5.setText((CharSequence) arrayList5.get(num9.intValue()));
+                textView5.setText((CharSequence) arrayList5.get(i4));
                 TextView textView6 = namesActivity.descriptionText;
                 Objects.requireNonNull(textView6);
                 ArrayList arrayList6 = namesActivity.englishNames;
                 Objects.requireNonNull(arrayList6);
-                Integer num10 = namesActivity.position;
-                Objects.requireNonNull(num10);
-                textView6.setText((CharSequence) arrayList6.get(num10.intValue()));
+                textView6.setText((CharSequence) arrayList6.get(i4));
                 // Keeps text sizing in step with the new entries, as in the backward branch.
                 namesActivity.updateTextSize();
                 return;
